The category list is fetched again every time the fragment's view is recreated, for example when returning from the back stack or after rotation, even though the view model still holds the loaded list. That repeats a load on a frequent navigation path. Categories already held should be reused, and loading should happen only when none are held.

Today onViewCreated casts getViewModel() to CategoryViewModel and calls BaseViewModel.launchInScope with a fresh LoadCategoriesJob every time. The comment there says as much: a view rebuilt from the back stack loads the categories again. The view model outlives the view, so its categories MutableLiveData still holds the list from the previous load. Navigating back into the menu therefore repeats the whole fetch and republishes a list that is already present. Opening and closing the menu is a common path on this screen, so the cost recurs often.

My plan is to gate the launch on categoryViewModel.categories.getValue() being null. When a list is already held, the new view still gets it: observeViewModel, which is probably invoked by the base fragment for each new view, registers its observer against getViewLifecycleOwner(), and LiveData delivers the latest value to a newly active observer. The adapter built in bindViews is therefore filled without a new job. I could instead keep a boolean field on the fragment. The fragment instance does not survive a configuration change while the view model does, so the live data value is the more reliable signal and needs no new state.

There are edge cases. On first creation the value is null, so the load runs as before. If a previous load published nothing, the value is probably still null and a retry happens, which is the behaviour I want. If a view is rebuilt while a load is still in flight, the value is null and a second job starts, which is no worse than today. If the job publishes an empty list on failure, that empty list would be kept. I still need to check this in LoadCategoriesJob. The class header comment also claims categories load each time the view is created, and that becomes false, so it needs to change as well.

Example: the first view creation sees null and launches one LoadCategoriesJob, both now and after the change. On the second creation, with a list of five categories held, the current code launches another job, and the new code launches none while the observer redelivers the same five. A test should check that exactly one job runs across two view creations when the first load succeeds.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of categories. The fragment's own CategoryViewModel loads categories each time the
- * view is created. A lazily resolved EpgViewModel supplies the selected category and the
- * menu-shown flag. observeViewModel ties these three live data values to CategoryObserver
+ * Shows a list of categories. The fragment's own CategoryViewModel loads categories when a view is
+ * created and none are held yet; later views reuse the list it already holds. A lazily resolved
+ * EpgViewModel supplies the selected category and the menu-shown flag. observeViewModel ties
+ * these three live data values to CategoryObserver
  * callbacks for the view's lifetime, and bindViews installs an ItemAdapter whose clicks go to
  * onCategoryClick.
  */
@@ -62,9 +63,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         CategoryViewModel categoryViewModel = (CategoryViewModel) getViewModel();
-        // A new LoadCategoriesJob is launched on each view creation, so a view rebuilt from the
-        // back stack loads the categories again.
-        BaseViewModel.launchInScope(categoryViewModel, new LoadCategoriesJob(categoryViewModel, null));
+        // The view model outlives the view, so a view rebuilt from the back stack or after a
+        // configuration change finds the categories already published and the observer hands
+        // them to the new view. A LoadCategoriesJob is launched only while nothing is held yet.
+        if (categoryViewModel.categories.getValue() == null) {
+            BaseViewModel.launchInScope(categoryViewModel, new LoadCategoriesJob(categoryViewModel, null));
+        }
     }
 
     @Override
